The preview screen shows a file's name, size, date and icon, but gives no sense of where that file sits in the folder it was opened from. For ordinary files the hint line stays empty. It should show the file's position in that folder listing, such as "3 / 12".

When a file is chosen in the list, `loadFile(fileItem, fileItems)` receives the whole folder listing, and the caller passes `screen.fileItems` there. Today only the item is kept and the list is ignored. In `buildLayoutBundles`, `tv_screen_general_preview_hint` gets a bundle only for MUSIC and VIDEO, so for every other type the hint view is simply left empty. That empty view is the natural place to show the position.

I want to record the position when the list is actually handed over, so `loadFile` stores two numbers: `fileIndex`, taken from `indexOf` and -1 when the item is not found, and `fileCount`, the list size. I could keep the whole list as a field and compute the position on each layout build. Two ints are enough, though, and they do not hold on to the caller's list. The preview screen is fetched from the extension and is probably reused for each file, so `loadFile` must set both fields on every call. Otherwise a position from an earlier file would linger. A null list gives -1 and 0.

In `buildLayoutBundles` the position becomes a third branch after the MUSIC and VIDEO checks. The type-specific hints keep priority, and the position text is added at the same point in the bundle order, before the open-as label. When `fileIndex` is negative, no hint bundle is added, exactly as today. The comment above the branches now claims other types get no hint bundle, which stops being true, so it has to change. `indexOf` relies on how `FileItem` compares. That is probably identity or the path, and either works because the item comes from the same list. A test should load the third of twelve non-media items and expect "3 / 12" in the hint. It should also check that a music file still gets its music hint, and that a null list or an item missing from the list adds no hint bundle.

For example, take a PDF at index 2 in a 12-item listing. Today it produces filename, size, date, icon and the open-as label. With the new branch it also gets a hint bundle reading "3 / 12" before the open-as label. A VIDEO at the same index still gets only the movie hint.

@@ -45,6 +45,15 @@
 	 * buildMenuBundles both read it.
 	 */
 	private PreviewMode mode = PreviewMode.BINARY;
+	/**
+	 * Zero-based position of fileItem in the list given to loadFile, or -1 when it is not in that
+	 * list. buildLayoutBundles shows it as a position hint for files without a type hint.
+	 */
+	private int fileIndex = -1;
+	/**
+	 * Size of the list given to loadFile, or 0 when no list was given.
+	 */
+	private int fileCount = 0;
 
 	/**
 	 * One listener for the whole screen, given to every indicator that setIndicator wires.
@@ -176,12 +185,14 @@
 				R.id.iv_screen_general_preview_attr_fileicon,
 				fileIconId);
 
-		// Only MUSIC and VIDEO files get a hint text; for other types the hint view gets no
-		// bundle.
+		// MUSIC and VIDEO files get a hint text; other files show their position in the list given
+		// to loadFile, and get no hint bundle when they are not in that list.
 		if (net.priletra.filemgr.browse.model.FileType.MUSIC ==  fileType) {
 			layoutBuilder.addText( R.id.tv_screen_general_preview_hint,this.getString(R.string.priletra_net_sw2_filemgr_general_file_screen_hint_for_music));		
 		} else if (net.priletra.filemgr.browse.model.FileType.VIDEO == fileType) {
 			layoutBuilder.addText( R.id.tv_screen_general_preview_hint,this.getString(R.string.priletra_net_sw2_filemgr_general_file_screen_hint_for_movie));		
+		} else if (this.fileIndex >= 0) {
+			layoutBuilder.addText( R.id.tv_screen_general_preview_hint, (this.fileIndex + 1) + " / " + this.fileCount);
 		}
 		// The open-as label is added for every file type, whatever the mode.
 		layoutBuilder.addText( R.id.tv_screen_general_preview_open_as, this.getString(R.string.priletra_net_sw2_filemgr_general_file_screen_open_as_text));		
@@ -190,6 +201,9 @@
 	
 	public void loadFile(final FileItem fileItem,final List<FileItem> fileItems) {
 		this.fileItem = fileItem;
+		// Remember where the file sits in its folder listing for the position hint.
+		this.fileIndex = fileItems == null ? -1 : fileItems.indexOf(fileItem);
+		this.fileCount = fileItems == null ? 0 : fileItems.size();
 		final String filePath = this.fileItem.getPath();
 		// The path goes into the screen's own intent under filePathKey, so the intent carries the
 		// file as well as the field.
